The version headers on requests depend on the order in which the RequestBuilder is filled. If headers are set after the URL, the os and version headers vanish. If headers are set before the URL, the caller's own map is quietly modified. Because a task's builder is reused, those headers also stay for a later URL that should not get them. Adding a single header means replacing the whole map.

The os and version headers should follow only the URL in effect when the request is built. Callers' maps should stay untouched, and single headers should be easy to add, remove or clear.

Today the builder keeps one field, mHeaders, and two methods write to it with opposite meanings. setHeader assigns the caller's map by reference. setUrl stores the URL and then calls setVersionHeader. For a URL containing /a/u/, and when a context exists, setVersionHeader puts "os" and "version" into whatever map mHeaders points at, creating a HashMap first if there is none. build then hands mHeaders straight to NetworkRequest.addHeaders. The comment above setUrl admits the resulting order dependency.

There are three concrete consequences. First, take a builder where setUrl("/a/u/login") runs before setHeader(map with token=x). The request goes out with only token=x, because setHeader threw away the map that held os and version. Second, take setHeader(map with token=x) and then setUrl("/a/u/login"). The request is correct, but the caller's own map now also contains os=android and version=<versionName>. Any code that reuses that map elsewhere sees entries it never put there. Third, NetworkTask.getRequestBuilder creates the builder once and returns the same instance every time. A task that first targets "/a/u/login" and later calls setUrl("/b/list") on the same builder still sends os and version, because nothing ever takes them out of mHeaders.

The root cause is that the version headers are derived data, a function of the URL and the context, but they are stored eagerly in the same place as the caller's explicit headers. Once stored, they cannot be told apart from caller entries. So they are either lost when the map is replaced or kept when they no longer apply.

My approach is to compute them when the request is built. mHeaders then holds only what the caller asked for, as the builder's own copy. build produces a fresh map per request: a copy of the stored headers, plus os and version when the current URL qualifies. setUrl no longer touches headers at all; it only stores the URL and logs it as before. Order between setUrl and setHeader then stops mattering. A reused builder pointed at "/b/list" sends no version headers, and each request gets its own map, so later builder changes cannot leak into a request that was already built.

One alternative is to have setHeader re-run setVersionHeader after assigning. That fixes the first case only. It still writes into the caller's map, and it still leaves stale entries when the URL changes. Another alternative is to keep the version headers in a second field updated by setUrl. That works, but it caches something that is cheap to derive and adds a second place to keep in sync. Computing in build has one source of truth: the URL and context at the moment of building.

setVersionHeader is public, and subclasses may call it directly, so it stays. It keeps its meaning: it writes os and version into the stored headers right away when the URL qualifies. It becomes redundant, since build adds them anyway, and its comment says so. I split its body into small private helpers. One decides whether the URL qualifies. One reads the version name with the same fallbacks: an empty string on NameNotFoundException, and the text null for a null versionName. One puts the two entries into a given map. Both setVersionHeader and build use them, so the package lookup and the header names exist in one place. The qualifying check now also requires mUrl to be non-null. build can legitimately run without a URL, and a NullPointerException from a header helper there would be wrong. As a side effect, setVersionHeader on a builder without a URL becomes a no-op instead of throwing.

Precedence needs a decision. Today, setHeader before setUrl lets the version headers overwrite a caller's own "os" or "version" entry, while the other order drops them entirely. I make the app's values win consistently: build puts them after copying the stored headers. The server presumably relies on these values describing the real client, so a stray caller entry should not mask them.

setHeader now copies the given map into a new HashMap, and null clears the stored headers. This is a visible change: a caller that mutated its map after setHeader and expected the builder to see the change no longer gets that. I consider it unlikely, and the protection against the builder writing into caller maps is the point of the change. Because the builder is reused, I also add small methods to add or replace one header, remove one, and clear all. Callers can then adjust headers for one execution without rebuilding a whole map. clearHeaders sets the field back to null, the same state as a fresh builder.

Requests without headers need care. Today, when nobody set headers and the URL does not qualify, addHeaders receives null. NetworkRequest probably treats null as "nothing to add", but I have not checked how it treats an empty map, so I keep passing null in exactly that situation. The merge helper returns null when there are no stored headers and no version headers apply. Otherwise it returns a new map. An explicitly empty stored map still yields an empty map, as setHeader with an empty map does today.

build's log line should show what is actually sent, so it logs the merged map rather than mHeaders. To do that, build computes the merged map before creating the request and uses the same map for the log and for addHeaders. The order of the remaining calls in build, the retry policy and everything else stay as they are.

Comments need mending. The setUrl comment about header order becomes false and is rewritten to say that version headers come from the URL at build time. The comment on getRequestBuilder still holds, because the builder captures the task's context when it is created. I extend it to note that headers stored in the reused builder carry over to later executions until cleared. The mHeaders field gets a comment saying it holds the caller's headers as a private copy.

Here are two worked examples. With setUrl("/a/u/login") followed by setHeader({token=x}), the present code sends {token=x}. The new code sends {token=x, os=android, version=<versionName>}. With setHeader(m) where m is {token=x}, then setUrl("/a/u/login"), then a later setUrl("/b/list") on the same builder, the present code leaves m as {token=x, os=android, version=...} and sends that to both URLs. The new code leaves m as {token=x}, sends the version headers to the first URL only, and sends {token=x} to "/b/list".

A test should pin down several things. Both call orders should produce the same headers for an /a/u/ URL. The caller's map should be unchanged after build. Switching a reused builder to a non-qualifying URL should drop os and version. A caller-supplied "version" should be overwritten by the app's value. A builder without headers and with a non-qualifying URL should pass null to addHeaders. Two successive builds should not share a header map. A case without a context should show that no version headers appear even for an /a/u/ URL. BaseNetworkTask only overrides onResponse, onErrorResponse and execute and calls through to super, so it compiles and behaves as before.

@@ -74,7 +74,8 @@
 
     /**
      * The builder is created once and reused, so mContext must be set before the first call for
-     * the version headers to be added.
+     * the version headers to be added. Headers stored in the builder carry over to later
+     * executions until they are removed or cleared.
      */
     public RequestBuilder getRequestBuilder() {
         if (mRequestBuilder == null) {
@@ -91,6 +92,10 @@
     public static class RequestBuilder {
         private String mUrl;
         private String mPostBody;
+        /**
+         * Headers chosen by the caller, held as the builder's own copy. The os and version headers
+         * are not kept here unless setVersionHeader is called; build adds them per request.
+         */
         private Map<String, String> mHeaders;
         private int mMethod = Request.Method.POST;   // default
         private IParser mJsonParser;
@@ -105,39 +110,73 @@
         }
 
         /**
-         * Adds os and version headers only for URLs containing /a/u/ and only when a context
-         * exists; mUrl must be non-null. If the package lookup fails, the version header is empty,
-         * and a null versionName becomes the text null.
+         * Writes the os and version headers into the stored headers right away. build adds them to
+         * every qualifying request anyway, so calling this is not needed; it stays for existing
+         * callers. Only URLs containing /a/u/ qualify, and only when a context exists.
          */
         public void setVersionHeader() {
             Log.i(TAG, "---setVersionHeader===");
-            if (mUrl.contains("/a/u/") && mContext != null) {
+            if (isVersionHeaderUrl()) {
                 if (mHeaders == null) {
                     mHeaders = new HashMap<>();
                 }
-                String version = "";
-                try {
-                    PackageInfo packageInfo = mContext.getPackageManager()
-                            .getPackageInfo(mContext.getPackageName(), 0);
-                    version = String.valueOf(packageInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                mHeaders.put("os", "android");
-                mHeaders.put("version", "" + version);
-            }
-        }
-
-        /**
-         * Header order matters: setUrl writes the version headers into the current map, so a later
-         * setHeader replaces them, while a setHeader before setUrl has them added into the
-         * caller's map.
+                putVersionHeaders(mHeaders);
+            }
+        }
+
+        private boolean isVersionHeaderUrl() {
+            return mUrl != null && mUrl.contains("/a/u/") && mContext != null;
+        }
+
+        /**
+         * If the package lookup fails, the version is empty, and a null versionName becomes the
+         * text null.
+         */
+        private String readAppVersion() {
+            String version = "";
+            try {
+                PackageInfo packageInfo = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+                version = String.valueOf(packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return version;
+        }
+
+        private void putVersionHeaders(Map<String, String> headers) {
+            headers.put("os", "android");
+            headers.put("version", "" + readAppVersion());
+        }
+
+        /**
+         * Merges the stored headers with the version headers into a new map for one request. The
+         * version headers go in last, so they replace any os or version entries set by the
+         * caller. Returns null when no headers are stored and the URL does not qualify.
+         */
+        private Map<String, String> buildHeaders() {
+            final boolean withVersion = isVersionHeaderUrl();
+            if (mHeaders == null && !withVersion) {
+                return null;
+            }
+            final Map<String, String> headers = new HashMap<>();
+            if (mHeaders != null) {
+                headers.putAll(mHeaders);
+            }
+            if (withVersion) {
+                putVersionHeaders(headers);
+            }
+            return headers;
+        }
+
+        /**
+         * The os and version headers are worked out from the URL when build runs, so setHeader may
+         * come before or after setUrl, and a reused builder pointed at a URL that does not qualify
+         * sends none, unless setVersionHeader stored them.
          */
         public RequestBuilder setUrl(String url) {
             Log.i(TAG, "---setUrl===" + url);
             mUrl = url;
-            setVersionHeader();
             return this;
         }
 
@@ -147,8 +186,38 @@
             return this;
         }
 
+        /**
+         * Replaces all stored headers with a copy of the given map; null clears them. The caller's
+         * map is neither kept nor modified.
+         */
         public RequestBuilder setHeader(Map<String, String> header) {
-            mHeaders = header;
+            mHeaders = header == null ? null : new HashMap<>(header);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single header without touching the others.
+         */
+        public RequestBuilder addHeader(String key, String value) {
+            if (mHeaders == null) {
+                mHeaders = new HashMap<>();
+            }
+            mHeaders.put(key, value);
+            return this;
+        }
+
+        public RequestBuilder removeHeader(String key) {
+            if (mHeaders != null) {
+                mHeaders.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every stored header, which matters for a builder reused across executions.
+         */
+        public RequestBuilder clearHeaders() {
+            mHeaders = null;
             return this;
         }
 
@@ -181,11 +250,13 @@
             Logger.d(TAG, "url:" + mUrl);
             Logger.d(TAG, "postBody:" + mPostBody);
             Logger.d(TAG, "param:" + mParamMap);
-            Log.i(TAG, "---header===" + mHeaders);
+            // Each request gets its own header map, so later builder changes do not reach it.
+            final Map<String, String> headers = buildHeaders();
+            Log.i(TAG, "---header===" + headers);
             // Each call creates a fresh request from the builder's current fields.
             final NetworkRequest request = new NetworkRequest(mMethod, mUrl, mListener, mErrorListener);
             request.setJsonParser(mJsonParser);
-            request.addHeaders(mHeaders);
+            request.addHeaders(headers);
             request.setPostBody(mPostBody);
             request.setParamMap(mParamMap);
             // Volley retry policy with a 500000 ms initial timeout, one retry and backoff
